The sucai list helpers work silently, and that makes misbehaviour in the material lists hard to trace. filterByFlag and collectHidden return null, not an empty list, when the group list is null or empty, and nothing records which of the two cases happened. removeHiddenItems edits the caller's lists in place, dropping hidden items and any group left without children, but gives no account of what it removed. I would like these methods to emit diagnostics through standard Java logging, quiet by default, so a developer can see why a list came back null or shrank.

This utility walks SucaiItem objects that sit two levels deep, inside the children lists of SucaiGroup objects. Half of its methods are plain traversals that set a field on every item. Three of them decide what the caller gets back, or what is left in the caller's own lists. filterByFlag and collectHidden start with result set to null and return that null when groups is null or has size 0. For any other input they build a new ArrayList. removeHiddenItems takes out every child whose isHidden is true. It then takes out every group whose children are null or empty, stepping i back after each removal so no slot is skipped. None of this leaves any trace.

The weak spot is that a caller cannot tell these outcomes apart afterwards. A null from filterByFlag means the input was null or empty, but the caller does not learn which. A call to removeHiddenItems can shrink the group list, even down to nothing, and there is no record of how many items went, how many groups went, or why a group went. In the program, the activity calls countHidden, removeHiddenItems and collectHidden on the same groups, probably in that order. After the pruning, collectHidden can only find nothing. If every group was dropped it returns null instead of an empty list. Without diagnostics, a developer chasing that null has to step through the loops by hand.

I want logging, not a change of behaviour. The null returns, the in-place edits and the removal order are contracts the callers already rely on. The adapter passes the result of filterByFlag straight on, and the activity reads the count before pruning. Nothing about what these methods return or mutate may change. Only a record of it is added.

For the mechanism I use java.util.logging. The file imports nothing but java.util collections, and I may not pull in a logging library the code does not already use. Logger and Level are in the standard library and need nothing else on the classpath. A private static final Logger named after the class is the usual form, so the output can be filtered by class name. Every message is at FINE, so under the default INFO threshold nothing is printed in normal runs. Each call is guarded with LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off. That matters because these helpers probably run on every refresh of the list.

The two early-return cases need different wording, and the same ternary would otherwise appear three times. So I add a small private helper, describeEmpty, that returns "groups is null" or "groups is empty". It is private and added alongside the logger, so no caller sees it and nothing outside the file relies on it.

In filterByFlag the early return logs the flag and the reason, then still returns the same null. At the end, just before the existing return, a summary gives the flag, result.size() and groups.size(). I considered also counting scanned items or skipped groups. That would mean threading counters through the loop body, which is shared almost word for word with the other methods. The matched count and the group count already show why a result is empty, so I leave the loop as it is.

collectHidden gets the same early-return message, because its null return has the same ambiguity. I do not add a summary at its end. Its list size is the count a caller already has in hand, and countHidden, which the activity uses, gives the same number.

removeHiddenItems is where most of the value lies. It gets a FINE message on its own early return, and two counters, removedItems and emptiedGroups, declared after that return. In each group, I record the size of children before the index walk. After the walk, the difference from the size afterwards is the number removed from that group. I add that to removedItems. If at least one item was removed and the list is now empty, emptiedGroups goes up. Taking the difference avoids touching the existing remove and i-- pair, whose behaviour the comment describes and which I want to leave exactly as it is. For the second pass, I record groups.size() before it and compare after it, which gives droppedGroups the same way.

One message then reports the items removed, the groups dropped, how many of those this call emptied, how many were already without children, and how many groups are left. The split works because a group can be dropped for only two reasons. Either the first pass emptied it, or its children were null or empty to begin with. A group that had children and lost none is never empty after the first pass. So droppedGroups minus emptiedGroups is exactly the second kind. The one exception would be two groups sharing the same children list instance. The counts could then be credited oddly, but the removals themselves would not change, so I accept that.

Here is an example. Take three groups: G1 with children A hidden, B hidden and C; G2 with D hidden; G3 with null children. Today G1 ends as just C, G2 is emptied, and the second pass drops G2 and G3, leaving one group with no output. With FINE enabled, the same call leaves the same single group and logs "removeHiddenItems: removed 3 hidden item(s), dropped 2 group(s) (1 emptied by this call, 1 already without children), 1 group(s) left". A second example: filterByFlag(null, false) still returns null and logs "filterByFlag(flag=false): groups is null, returning null". A single group with children flagged true, false, false under flag false still yields two items and logs "filterByFlag(flag=false): matched 2 item(s) across 1 group(s)".

Edge cases: an empty group list is reported as "groups is empty", not "null", and still takes the same early return. A group list made entirely of groups with null children skips the whole first loop. It then reports 0 items removed and every group dropped as already without children. A null element inside groups would still throw on getChildren, exactly as today. The logging adds no new dereference ahead of the existing ones, so that behaviour does not move. The file's opening comment stays true, since every method still returns early on a null or empty list and skips childless groups.

A test should attach a handler to the class's logger at FINE and then check four things. First, that the removeHiddenItems summary for the three-group example carries 3, 2, 1 and 1 in that order. Second, that the lists after the call are identical to those produced without logging. Third, that filterByFlag and collectHidden still return null for both null and empty input, with messages that name the right case. Fourth, that with the level left at INFO the handler receives nothing from any of these calls.

@@ -9,14 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SucaiListUtil {
+
+    private static final Logger LOG = Logger.getLogger(SucaiListUtil.class.getName());
+
+    // Tells the two early-return cases apart in log messages.
+    private static String describeEmpty(List<SucaiGroup> groups) {
+        return groups == null ? "groups is null" : "groups is empty";
+    }
 
     public static List<SucaiItem> filterByFlag(List<SucaiGroup> groups, boolean flag) {
         // Starts as null, so a null or empty group list yields null rather than an empty list; any
         // other input yields a list, possibly empty, so callers must handle both cases.
         List<SucaiItem> result = null;
         if (groups == null || groups.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("filterByFlag(flag=" + flag + "): " + describeEmpty(groups) + ", returning null");
+            }
             return result;
         }
 
@@ -37,14 +49,24 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterByFlag(flag=" + flag + "): matched " + result.size() + " item(s) across "
+                    + groups.size() + " group(s)");
+        }
         return result;
 
     }
 
     public static void removeHiddenItems(List<SucaiGroup> groups) {
         if (groups == null || groups.size() == 0) {
-            return;
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeHiddenItems: " + describeEmpty(groups) + ", nothing to remove");
+            }
+            return;
+        }
+
+        int removedItems = 0;
+        int emptiedGroups = 0;
 
         for (SucaiGroup group : groups) {
             if (group.getChildren() == null || group.getChildren().size() == 0) {
@@ -55,14 +77,21 @@
             // after each remove, i-- makes the loop look again at the slot the next item shifted
             // into. With [A hidden, B hidden, C], A goes at 0, i comes back to 0, B goes, and C
             // stays.
+            int sizeBefore = group.getChildren().size();
             for (int i = 0; i < group.getChildren().size(); i++) {
                 if (group.getChildren().get(i).isHidden()) {
                     group.getChildren().remove(i);
                     i--;
                 }
             }
-        }
-
+            int removedInGroup = sizeBefore - group.getChildren().size();
+            removedItems += removedInGroup;
+            if (removedInGroup > 0 && group.getChildren().size() == 0) {
+                emptiedGroups++;
+            }
+        }
+
+        int groupsBefore = groups.size();
         // drop groups left without children
         for (int i = 0; i < groups.size(); i++) {
             // Runs only after every group has been pruned, so groups emptied by the first pass are
@@ -73,12 +102,23 @@
                 i--;
             }
         }
+        int droppedGroups = groupsBefore - groups.size();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeHiddenItems: removed " + removedItems + " hidden item(s), dropped "
+                    + droppedGroups + " group(s) (" + emptiedGroups + " emptied by this call, "
+                    + (droppedGroups - emptiedGroups) + " already without children), "
+                    + groups.size() + " group(s) left");
+        }
     }
 
     public static List<SucaiItem> collectHidden(List<SucaiGroup> groups) {
         List<SucaiItem> result = null;
 
         if (groups == null || groups.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collectHidden: " + describeEmpty(groups) + ", returning null");
+            }
             return result;
         }
 
